The "go to settings" button in the permission-settings dialog can silently do nothing. The dialog asks the ROM settings helper for an app-details intent and tries to start it once. If that intent is missing, points at a page this device lacks, or is started from a non-Activity context without a new-task flag, the failure is swallowed. The dialog closes and the user never reaches a page where they can grant the permission. The button should fall back to the standard application details page, and then to the general settings screen. The dialog should still close and fire its callback exactly once.

Today the positive branch of `onClick` does three things. It calls `GeneralSettings.getAppDetailsIntent(context, context.getPackageName())`, passes the result straight to `context.startActivity`, and wraps that one call in a try/catch with an empty body. Whatever happens, the code then calls `dismiss()` and fires the callback once before clearing it. The header comment states the intent: the positive button "tries to open the settings page and ignores any failure". Ignoring the failure is fine for the dialog's own lifecycle. For the user it is a dead end. This dialog only appears after a permission was denied with no rationale, so the settings page is the only remaining way to grant it.

I see three ways the single attempt can fail. First, the helper sits in a package named after ROM settings, so it probably builds a vendor-specific component intent. On a device whose settings app lacks that activity, `startActivity` throws `ActivityNotFoundException`. Second, if the helper returns null, `startActivity(null)` throws and is swallowed. Third, `context` is whatever the dialog was constructed with. The framework refuses `startActivity` from a context that is not an Activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. In all three cases the button just closes the dialog.

Take an example. The package is "com.example.app" and the helper returns an intent for a vendor component that this phone does not ship. Today the launch throws, the catch hides it, the dialog closes, the callback fires, and nothing else happens. With the fallback, the same press tries the vendor intent, catches the failure, and builds `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data "package:com.example.app". Every stock Android settings app handles that action, so the user lands on the app's details page.

Take a second example. The helper's intent is fine, but the dialog was built from a context with no Activity in its wrapper chain. Today the framework rejects the start and the catch hides it. In the new code, each attempt first checks the context. When the context is not backed by an Activity, the attempt adds `FLAG_ACTIVITY_NEW_TASK` before starting, and the same vendor intent now launches. The fragment most likely passes its host activity, so this case is probably rare. It still costs only a flag, and it is the cheapest of the three failures to rule out.

I order the fallbacks from most to least specific. The ROM intent comes first, because whoever wrote `GeneralSettings` chose it on purpose and it may land on a richer page on that ROM. The standard application details action comes next. `Settings.ACTION_SETTINGS` comes last, so at worst the user is in system settings and can navigate from there. Each step runs only if the previous one did not start, and the chain stops at the first success. A single small helper tries one intent: it sets the new-task flag if needed, calls `startActivity` inside a try/catch, and returns whether it got through. A second helper walks the three intents. `onClick` keeps its shape and calls that walker instead of the inline launch.

For the Activity check, a plain `instanceof Activity` on `context` is not enough. Dialogs are often built from a `ContextThemeWrapper` or another wrapper around an Activity. Such a wrapper is not itself an Activity, yet its `startActivity` delegates to one and needs no flag. Adding the flag there would push settings into a separate task for no reason. So I walk the `ContextWrapper` chain through `getBaseContext()` until I find an Activity or run out of wrappers. Since `Activity` itself extends `ContextWrapper`, one loop covers both cases.

I also wrap the call to `GeneralSettings.getAppDetailsIntent` in a try/catch. Today its exceptions happen to fall outside the existing try block, so one would crash the click handler before `dismiss()` and the callback run. That would break the guarantee the constructor comment relies on, namely that leaving the dialog always goes through `onClick`. Treating a throw from the helper like a null result keeps that guarantee and moves on to the standard page.

I considered checking `intent.resolveActivity(context.getPackageManager())` before each start instead of catching. That asks a different question than the one that matters. Package visibility rules on newer platforms can make resolution report nothing even when the start would work, and the non-Activity context failure only appears at start time anyway. Trying the start and catching is the honest test and matches the file's existing style. I also considered narrowing the catch to `ActivityNotFoundException`. The present code catches `Exception`, and a `SecurityException` from a non-exported vendor component is just as plausible, so I keep the broad catch.

What stays the same matters as much. The dialog still calls `dismiss()` and then fires the callback once and nulls it, whether or not any settings page opened. The negative button skips the launch entirely as before. The fragment's use of `setCallback`, `setMessage`, `show` and `dismiss` is untouched, and no public name changes. The only thing a caller notices is that settings now opens in cases where it used to silently fail.

The header comment says the positive button "ignores any failure". That is no longer the whole story, so I reword it to describe the order of attempts, while keeping the point that the dialog closes even if none of them starts. The inline comment in `onClick` about a failed launch being ignored also needs rewording, because the launch now has fallbacks behind it. The new imports are `android.app.Activity`, `android.content.ContextWrapper`, `android.net.Uri` and `android.provider.Settings`, all platform classes.

One edge case is a device where even `ACTION_SETTINGS` cannot start, such as some locked-down kiosk builds. All three attempts fail, the walker returns quietly, and the dialog behaves exactly as it does today. Another is `Uri.fromParts("package", packageName, null)`: it encodes the package name as an opaque part, which is the form the details action expects.

A test should pin down four things. When the helper's intent fails to start, the next started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:" plus the app's package. When both of those fail, `ACTION_SETTINGS` is started. With an application context, every attempted intent carries `FLAG_ACTIVITY_NEW_TASK`; with an Activity wrapped in a `ContextThemeWrapper`, none does. Finally, the callback fires exactly once per positive click in all of these cases, including the case where nothing starts.

@@ -1,14 +1,20 @@
 /*
  * Offers to open the app's details settings page after a permission was denied with no rationale.
  * It cannot be closed by back or by an outside touch, so the only way out is a button. Either
- * button dismisses it and fires the callback once. The positive button first tries to open the
- * settings page and ignores any failure.
+ * button dismisses it and fires the callback once. The positive button first tries the ROM's app
+ * details settings page, then the standard application details page, then the general settings
+ * page, stopping at the first one that starts. If none starts, the dialog still closes and the
+ * callback still fires.
  */
 package com.dradevio.permission.impl.normal;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,20 +102,62 @@
     @Override
     public void onClick(View v) {
         if (v.equals(positiveButton)) {
-            Intent intent = GeneralSettings.getAppDetailsIntent(context,context.getPackageName());
-            try {
-                // A failed launch is ignored; the dialog still closes and the callback still
-                // fires.
-                context.startActivity(intent);
-            }catch (Exception e){
-
-            }
+            // Each settings page is tried in turn; if none starts, the dialog still closes and
+            // the callback still fires.
+            openSettings();
         }
         dismiss();
         if (callback != null) {
             callback.onFinished();
             callback = null;
         }
+    }
+
+    /**
+     * Tries the ROM-specific app details page first, then the standard application details
+     * page, then the general settings page. Stops at the first one that starts.
+     */
+    private void openSettings() {
+        String packageName = context.getPackageName();
+        Intent romIntent = null;
+        try {
+            romIntent = GeneralSettings.getAppDetailsIntent(context, packageName);
+        } catch (Exception e) {
+
+        }
+        if (romIntent != null && tryStart(romIntent)) {
+            return;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (tryStart(detailsIntent)) {
+            return;
+        }
+        tryStart(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean tryStart(Intent intent) {
+        if (!isActivityContext(context)) {
+            // Starting from outside an Activity is refused unless the intent asks for a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
